In the store list screen, the reply handler of the paged commodity request mixes three jobs: stopping the refresh and load-more spinners, converting each commodity into a list item, and appending it. The hotel conversion alone is ten setter calls in the middle of the loop. The spinner shutdown is also written out twice, once per callback. I want the reply handling to read as a short sequence, with the list contents and order unchanged.

Today `resonpseOnNext` opens with `refreshLayout.finishRefresh()`, `refreshLayout.finishLoadmore()` and `mStoreAdapter.updateEmptyView(200)`. `resonpseOnError` ends with the same three calls, using the error `code` in place of 200. After that preamble the success path clears the data on page 1 and stores the count. It then loops over the commodities. Inside the loop, a `buy_type` of 3 leads to a `HotelDto` built field by field from the `CommodityDto` and wrapped as a `StoreMultipleItem.HOTEL`. Any other commodity is wrapped as `StoreMultipleItem.COMMODITY`. The mapping of one commodity to one item is self-contained, but it sits inside an anonymous subscriber and makes the paging logic hard to follow. The repeated three-call preamble is the kind of thing that drifts when one callback gets changed and the other does not.

I plan to pull the mapping out into a private method that takes a `CommodityDto` and returns the `StoreMultipleItem`. The loop then becomes a single `addData(toStoreItem(commodity))` per element. The existing comment about `buy_type` 3 moves onto that method, because it describes the mapping and not the loop. The shutdown sequence becomes a private method taking the code passed to `updateEmptyView`. The success path calls it with 200 and the error path with `code`, keeping the same three calls in the same order. I considered building a whole list first and handing it to the adapter in one call. I am not doing that, because it changes how the adapter gets notified, and this is meant to be a pure restructuring. Appending each item as before keeps the adapter's behaviour identical.

Both helpers sit on the activity next to `loadData`, so the anonymous subscriber can reach them directly. The conversion method needs no state beyond its argument. The shutdown method uses `refreshLayout` and `mStoreAdapter`, which the callbacks already use. No imports change, since `HotelDto`, `CommodityDto` and `StoreMultipleItem` are already imported. In the error path, `mPage` is rolled back before the spinners stop, and that order stays as it is.

Here is an example. A page 1 reply with a count of 2 holds a commodity with `buy_type` 3 and `commodity_id` 42, followed by one with `buy_type` 1. Under the present lines the adapter is cleared and receives a HOTEL item whose hotel id is 42, then a COMMODITY item. Under the new lines the same two items arrive in the same order, one `addData` each. Tapping the first still opens the hotel detail with id 42, because the click listener reads `getHotelsBean()` as before. On an error reply with code 500 for page 3, `mPage` drops back to 2 if no newer request has started. Then both spinners stop and `updateEmptyView(500)` runs, exactly as now.

A test should cover three things. It should feed a mixed page through the subscriber and check that the item types alternate as the `buy_type` values dictate. It should check that the hotel fields carry over (name, price, reserve date, sold flag). It should also check that both the success and error paths leave the refresh layout finished. The existing store flow test that opens this activity should keep passing untouched.

@@ -139,6 +139,34 @@
         });
     }
 
+    /**
+     * buy_type 3 is a hotel sold as a commodity; it is shown and opened as a hotel, with the
+     * commodity id as hotel id.
+     */
+    private StoreMultipleItem toStoreItem(CommodityDto commodity) {
+        if (commodity.getBuy_type() != 3) {
+            return new StoreMultipleItem(StoreMultipleItem.COMMODITY, 1, commodity);
+        }
+        HotelDto hotel = new HotelDto();
+        hotel.setId(commodity.getCommodity_id());
+        hotel.setPic(commodity.getPhoto_url());
+        hotel.setList_tag_photo_url(commodity.getList_tag_photo_url());
+        hotel.setCommodity_tag_str(commodity.getCommodity_tag());
+        hotel.setName(commodity.getTitle());
+        hotel.setLevel_name(commodity.getLevel_name());
+        hotel.setSold_count_total_str(commodity.getSold_count_total_str());
+        hotel.setIs_sold(commodity.getIs_sold_out());
+        hotel.setStart_price(commodity.getPresent_price());
+        hotel.setReserve_date(commodity.getReserve_date());
+        return new StoreMultipleItem(StoreMultipleItem.HOTEL, 1, hotel);
+    }
+
+    private void finishLoading(int code) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        mStoreAdapter.updateEmptyView(code);
+    }
+
     private void loadData(boolean isRefresh) {
         mPage = isRefresh ? 1 : mPage + 1;
         final int page = mPage;
@@ -147,9 +175,7 @@
                 .subscribe(new ResponseSubscriber<CommodityListDto>() {
                     @Override
                     protected void resonpseOnNext(CommodityListDto listDto) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        mStoreAdapter.updateEmptyView(200);
+                        finishLoading(200);
                         if (page == 1) {
                             mStoreAdapter.setNewData(null);
                         }
@@ -162,24 +188,7 @@
                             return;
                         }
                         for (CommodityDto commodity : list) {
-                            // buy_type 3 is a hotel sold as a commodity; it is shown and opened as a
-                            // hotel, with the commodity id as hotel id.
-                            if (commodity.getBuy_type() == 3) {
-                                HotelDto hotel = new HotelDto();
-                                hotel.setId(commodity.getCommodity_id());
-                                hotel.setPic(commodity.getPhoto_url());
-                                hotel.setList_tag_photo_url(commodity.getList_tag_photo_url());
-                                hotel.setCommodity_tag_str(commodity.getCommodity_tag());
-                                hotel.setName(commodity.getTitle());
-                                hotel.setLevel_name(commodity.getLevel_name());
-                                hotel.setSold_count_total_str(commodity.getSold_count_total_str());
-                                hotel.setIs_sold(commodity.getIs_sold_out());
-                                hotel.setStart_price(commodity.getPresent_price());
-                                hotel.setReserve_date(commodity.getReserve_date());
-                                mStoreAdapter.addData(new StoreMultipleItem(StoreMultipleItem.HOTEL, 1, hotel));
-                            } else {
-                                mStoreAdapter.addData(new StoreMultipleItem(StoreMultipleItem.COMMODITY, 1, commodity));
-                            }
+                            mStoreAdapter.addData(toStoreItem(commodity));
                         }
                     }
 
@@ -188,9 +197,7 @@
                         if (page > 1 && mPage == page) {
                             mPage = page - 1;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        mStoreAdapter.updateEmptyView(code);
+                        finishLoading(code);
                     }
                 }));
     }
